Ingredient lines from the Markdown export print fractional quantities as raw decimals. A third of a cup comes out as "- **0.3333333333333333 cup** flour" and one and a half as "1.5". That looks odd in a recipe, where cooks expect "1/3" or "1 1/2".

I'd like a way to ask for common fractions in ingredient lines when a quantity is close to one. Existing users must see exactly the same text as today unless they opt in. This includes every code path that builds a dispatcher from just a kind number. Quantities with no close common fraction should keep their current decimal text.

Branch 10 turns a LineItem into a Markdown bullet. It reads quantity, unit and name. When the quantity is not null, it compares the double value with its truncation to a long. A whole value is written through the long, so 2.0 becomes "2". Anything else goes through String.valueOf on the double. That text is joined with the unit, and the bullet is "- **" + joined + "** " + name. The weakness lies in that last String.valueOf. Recipe quantities are often thirds, quarters and halves, and a stored third gives an eighteen-character decimal. One and a half gives "1.5" where a cookbook would write "1 1/2".

I can't simply change branch 10's output. Every instance is built from a bare kind number. The recipe DAO call sites, the route logger and the kind-26 and kind-27 instances created inside branches 26 and 28 all work that way. An entry formatter also builds dispatchers from a kind it is given and passes its argument straight to s. Anything that produces kind-10 text today, and anything that has stored or compares that text, has to keep getting the same bytes. So this should be an opt-in option, off by default.

The code suggests two shapes. One is a new kind number handled next to case 10. But the default branch catches every kind outside 0 to 28 and wraps a Map. A caller that passes kind 29 or higher to get a MapWrapper would silently get different behaviour. I don't want to take over any number that currently lands in default. The other shape is a second constructor taking the kind plus a boolean, stored in a final field next to kind. I'll take that one. The one-argument constructor delegates to it with false, so FunctionDispatcher(3), FunctionDispatcher(28) and the rest behave exactly as now. The IoDispatcher2 constructor still fixes kind at 22 and also sets the flag to false, since the field is final. The flag is read only in branch 10; every other branch ignores it.

Inside branch 10, the whole-number check stays first and unchanged, so 2.0 still becomes "2" whether or not fractions are on. Only the non-whole path changes. If the flag is on, a static helper is asked for fraction text. If it returns null, or the flag is off, str falls back to String.valueOf(doubleValue) as today. The rest of the branch is untouched. The blank-unit handling, the join with a space, the empty-join fallback to nz0.l and the "- **…** name" shape all stay as they are. So the fraction only replaces the quantity part inside the bold marks.

The helper splits the value into its long truncation and the remainder. It compares the remainder against a small table: 1/8, 1/4, 1/3, 1/2, 2/3 and 3/4. The tolerance is 0.01. That is wide enough to catch stored values like 0.333 or 0.33, and narrow enough that no two table entries can both match: the closest pairs, 1/4 and 1/3 and also 2/3 and 3/4, are about 0.083 apart. On a match it returns just the fraction when the whole part is 0, otherwise the whole part, a space and the fraction. I use plain ASCII "1/2" rather than Unicode fraction glyphs. That keeps the output readable in any editor and avoids the odd spacing some fonts give those characters.

There are several edge cases. Negative quantities return null at once. For -1.5, truncation gives -1 with a remainder of -0.5, and matching that would print a wrong sign. Such values keep today's decimal text. NaN truncates to 0 with a NaN remainder. Every comparison with NaN is false, so the helper returns null and the line still reads "NaN", as now. A remainder just below 1, such as in 2.999, matches no entry and stays "2.999". I deliberately don't round it up to "3", because that would mean turning the whole-part logic into rounding. A tiny remainder like 0.005 also matches nothing and stays decimal.

Two examples show the difference. A LineItem with quantity 0.3333333333333333, unit "cup" and name "flour" currently gives "- **0.3333333333333333 cup** flour". With the one-argument constructor it still does. With fractions on, it gives "- **1/3 cup** flour". Quantity 1.5 with unit "tsp" and name "salt" gives "- **1.5 tsp** salt" today and "- **1 1/2 tsp** salt" with the option. Quantity 2.5 with a blank unit and name "eggs" becomes "- **2 1/2** eggs" with the option, because the blank unit still turns into null before the join.

Two comments need mending. The class header says the kind alone chooses what each call does, so it should mention the second constructor and that only branch 10 reads the flag. The branch-10 comment claims "2.5 stays "2.5"". That is now true only with fractions off, so I'll qualify it. The scratch-values comment still holds: str still holds branch 10's quantity text, whichever way it was produced.

Tests should pin down that FunctionDispatcher(10) and FunctionDispatcher(10, false) give identical output for whole, fractional, null and negative quantities. With the flag on, they should check 0.125, 0.25, 1/3, 0.5, 2/3 and 0.75, each alone and with a whole part. They should cover the 0.01 tolerance around 1/3, a non-matching value like 0.6 staying "0.6", negative values and NaN staying decimal, and whole values still printing without a fraction. A last check should confirm that a non-10 kind built with the flag on behaves exactly like the same kind built without it.

@@ -4,7 +4,8 @@
  * SqlDatabase and turn the cursor into a list, a count or the shared gm6.a value. Others build
  * Markdown-style lines, filter keys and template parts, return edited RecipeDetail copies, or log
  * a route match. Branches 26 and 28 create further instances of kinds 27 and 26 to format nested
- * items. Any kind outside 0 to 28 wraps a Map.
+ * items. Any kind outside 0 to 28 wraps a Map. A second constructor can also ask branch 10 to
+ * write fractional quantities as common fractions; no other branch reads that option.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by branch 10: when true, a quantity whose fractional part is close to a common
+     * fraction is written as "1/3" or "1 1/2" instead of a decimal. Off unless asked for.
+     */
+    public final boolean fractions;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    public FunctionDispatcher(int i, boolean fractions) {
         this.kind = i;
+        this.fractions = fractions;
     }
 
     /**
@@ -27,6 +39,7 @@
      */
     public FunctionDispatcher(IoDispatcher2 ioDispatcher2) {
         this.kind = 22;
+        this.fractions = false;
     }
 
     @Override
@@ -203,11 +216,18 @@
                 String str2 = lineItem.unit;
                 String str3 = lineItem.name;
                 // A whole quantity loses its decimal part, so 2.0 becomes "2" while 2.5 stays
-                // "2.5"; a null quantity leaves str null.
+                // "2.5" unless fractions is on; a null quantity leaves str null.
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     long j = (long) doubleValue;
-                    str = doubleValue == ((double) j) ? String.valueOf(j) : String.valueOf(doubleValue);
+                    if (doubleValue == ((double) j)) {
+                        str = String.valueOf(j);
+                    } else {
+                        // With fractions on, 2.5 becomes "2 1/2" and 0.333 becomes "1/3"; a
+                        // value with no close common fraction keeps its decimal text.
+                        String fraction = this.fractions ? fractionText(doubleValue) : null;
+                        str = fraction != null ? fraction : String.valueOf(doubleValue);
+                    }
                 }
                 // A unit that is null or blank is replaced by null before being joined with the
                 // quantity text using a space.
@@ -356,4 +376,27 @@
                 return new MapWrapper(it);
         }
     }
+
+    private static final double[] FRACTION_VALUES = {0.125, 0.25, 1.0 / 3.0, 0.5, 2.0 / 3.0, 0.75};
+
+    private static final String[] FRACTION_NAMES = {"1/8", "1/4", "1/3", "1/2", "2/3", "3/4"};
+
+    /**
+     * Writes a non-negative quantity as an optional whole part and a common fraction, such as
+     * "1 1/2" or "2/3", when its fractional part is within 0.01 of one in FRACTION_VALUES.
+     * Returns null for negative values, NaN and anything without a close match.
+     */
+    private static String fractionText(double value) {
+        if (value < 0) {
+            return null;
+        }
+        long whole = (long) value;
+        double rest = value - whole;
+        for (int k = 0; k < FRACTION_VALUES.length; k++) {
+            if (Math.abs(rest - FRACTION_VALUES[k]) < 0.01) {
+                return whole == 0 ? FRACTION_NAMES[k] : whole + " " + FRACTION_NAMES[k];
+            }
+        }
+        return null;
+    }
 }
